After the user switches family, the device list keeps reacting to the home they left. Room and relation changes there, such as a room being renamed or a device being moved, still trigger a refresh of the list, although it now shows another home. The list should react to room and relation changes only when they come from the home it currently shows. Switching back to an earlier home should make that home's changes count again, without handling each one twice. Firmware upgrade status handling should stay exactly as it is.

Room and relation changes reach the list through `registerDeviceRoomInfoListener` and `registerRelationUpdateListener`. Both pass `this` to the home they look up, so one object is the listener for every home the user has visited. The comment above the first method says the same. A family shift adds the new home's listeners, and nothing in the shift handling shown by its own comments takes the old home's listeners off.

The cause is therefore that a callback does not say enough about its origin. `onRoomAdd` and `onRoomDelete` carry a `homeId`, but `onRoomNameChanged`, `onRoomOrderChanged`, `onRelationUpdate` and the device and group room callbacks do not. Once such a call arrives on the shared instance, there is no way to tell whether it belongs to the listed home or to one the user has left. According to the header comment, room and relation callbacks ask `cacheUpdater` for a full cache update, while per-device and per-group ones update one mapper entry, so most kinds of stray event cost a whole rebuild.

Checking the `homeId` argument inside `onRoomAdd` and `onRoomDelete` would be the smallest step, but it would cover only two of the nine callbacks. Removing the old listeners on a shift would be the other natural route. That depends on how the home SDK's removal calls behave, which would still have to be checked, and a callback already on its way could slip through regardless. I prefer to give each home its own listener object, because the origin is then known for every callback, whatever its arguments are.

So I introduce a private inner class, `HomeChangeListener`, which holds the `homeId` it was registered for and implements the room info and relation interfaces. Each of its methods runs through `ifListed`, which compares that `homeId` with a new `listedHomeId` property and forwards to the same method on the outer `FamilyListeners` only when they match. `FamilyListeners` keeps its supertypes and its constructor, so the place in the device provider initializer that constructs it compiles unchanged. What each accepted callback does afterwards stays in the outer methods.

Take a user who starts on home 100 and then shifts to home 200, after which someone renames a room in home 100. Under the present lines the callback lands on the shared instance and leads to a full cache update, although the list shows home 200. Under the new lines the listener for home 100 compares 100 with a `listedHomeId` of 200 and does nothing. A rename in home 200 compares 200 with 200 and is forwarded to `onRoomNameChanged` as before.

Returning to an earlier home needs care. If every registration created a new listener, going from 100 to 200 and back to 100 would leave two live listeners on home 100, and both would pass the check, so each change would be handled twice. `changeListenerFor` therefore keeps one listener per home in a map, and the second visit registers the same instance again. That matches what happens today, where `this` is passed repeatedly, so the SDK's treatment of a repeated registration does not change. The map access is synchronized, because the thread that delivers the family answer is not something I want to rely on.

The moment at which `listedHomeId` changes also matters. In the shift observer I set it right after the shift is logged, before any of the clearing that the following comment describes. From that point the previous home's callbacks are refused, and an update that was already pending is still covered by the clearing. A callback that passed the check just before the assignment can still cause one extra refresh, which is harmless and no worse than now. The property is volatile because callbacks may read it from another thread.

The first family needs a different rule. `currentFamilyGetter` may answer after a shift has already been handled. If it simply assigned its `homeId`, a late answer of 100 would overwrite 200 and silence the home on screen. It therefore sets `listedHomeId` only while that is still null, and it goes on to make the same three registrations either way. This assumes that an instance goes through creation once, which is probably how the lifecycle wrapper is used.

Upgrade status stays outside this filter. The getter still calls `registerUpgradeStatusListener` as it does today, and `HomeChangeListener` does not implement the upgrade callback at all. Hiding the result of an upgrade that was started in the previous home would be a separate product decision.

A test should capture the listeners handed to two fake homes, shift from 100 to 200, and check that `onRoomNameChanged` and `onRelationUpdate` on the listener for home 100 leave `cacheUpdater` untouched, while the same calls on the one for home 200 each ask for one update. It should then shift back to 100 and check that home 100 receives the same instance as before and that its events count again. A last case should deliver the getter's answer of 100 after the shift to 200 and confirm that home 200 remains the listed one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device list in step with the current family. On create it asks the family service for
- * the current family, registers this object on that home through the core proxy for upgrade
- * status, room info and relation changes, and subscribes to family shifts. A shift that
- * IgnoreFamilyShift lets through clears the list data and caches, registers the same listeners on
- * the new home and then calls the configured family-changed action. Room and relation callbacks
+ * the current family, registers for upgrade status, room info and relation changes on that home
+ * through the core proxy, and subscribes to family shifts. A shift that IgnoreFamilyShift lets
+ * through clears the list data and caches, registers for the same changes on the new home and then
+ * calls the configured family-changed action. Room and relation callbacks of a home that the list
+ * no longer shows are dropped. For the home it does show, room and relation callbacks
  * ask cacheUpdater for a full cache update, while per-device, per-group and upgrade callbacks
  * update one mapper entry on the device list thread and refresh the UI.
  */
@@ -70,26 +71,44 @@
     }
 
     /**
+     * Home whose devices the list shows, or null until the first family is known. Callbacks may
+     * read it from another thread.
+     */
+    @Volatile
+    private var listedHomeId: Long? = null
+
+    private val homeChangeListeners = mutableMapOf<Long, HomeChangeListener>()
+
+    /**
      * Runs once for the family current at creation; the shift observer registers the same
      * listeners for a new family.
      */
     private val currentFamilyGetter = OnCurrentFamilyGetter { homeId, _ ->
+        // A shift may be handled before this answer arrives, and its home must then stay listed.
+        if (listedHomeId == null) {
+            listedHomeId = homeId
+        }
         registerUpgradeStatusListener(homeId)
         registerDeviceRoomInfoListener(homeId)
         registerRelationUpdateListener(homeId)
     }
 
     /**
-     * Each register method passes this instance, so the same object is the listener for every home
-     * it has been registered on.
-     */
+     * Room and relation changes go to a listener that belongs to one home. A home keeps its
+     * listener, so coming back to it registers the same instance again.
+     */
+    private fun changeListenerFor(homeId: Long): HomeChangeListener =
+        synchronized(homeChangeListeners) {
+            homeChangeListeners.getOrPut(homeId) { HomeChangeListener(homeId) }
+        }
+
     private fun registerDeviceRoomInfoListener(homeId: Long) {
-        proxy?.getThingHome(homeId)?.registerHomeDeviceRoomInfoListener(this)
+        proxy?.getThingHome(homeId)?.registerHomeDeviceRoomInfoListener(changeListenerFor(homeId))
     }
 
     private fun registerRelationUpdateListener(homeId: Long) {
         logDevList("FamilyListeners => updateCache")
-        proxy?.getThingHome(homeId)?.registerHomeRelationUpdateListener(this)
+        proxy?.getThingHome(homeId)?.registerHomeRelationUpdateListener(changeListenerFor(homeId))
     }
 
     private fun registerUpgradeStatusListener(homeId: Long) {
@@ -106,6 +125,8 @@
                 FrameRecorder.startRecordFamilySwitch()
                 stateHolder.switchState(DeviceListState.STATE_ACC_1, "switch")
                 logDevList("FamilyListeners => onShiftFamily:$newFamilyId")
+                // From here on, room and relation changes of the previous home are dropped.
+                listedHomeId = newFamilyId
                 // The UI map, device service cache and pending cache updates are all cleared
                 // before the new home's listeners are added, so nothing from the previous family
                 // reaches the new list.
@@ -229,4 +250,36 @@
         succeedHandler.onStatusUpgrade(devId, upgradeStatusEnum)
     }
 
+    /**
+     * Forwards the room and relation changes of one home, but only while the list shows that home.
+     * It stays registered after a family shift.
+     */
+    private inner class HomeChangeListener(private val homeId: Long) : IThingHomeRoomInfoChangeExListener, IThingHomeRelationUpdateListener {
+
+        private inline fun ifListed(action: () -> Unit) {
+            if (homeId == listedHomeId) {
+                action()
+            }
+        }
+
+        override fun onDeviceRoomInfoChanged(roomId: Long, devId: String?, add: Boolean) =
+            ifListed { this@FamilyListeners.onDeviceRoomInfoChanged(roomId, devId, add) }
+        override fun onDeviceRoomInfoUpdate(devId: String?) =
+            ifListed { this@FamilyListeners.onDeviceRoomInfoUpdate(devId) }
+        override fun onGroupRoomInfoChanged(roomId: Long, groupId: Long, add: Boolean) =
+            ifListed { this@FamilyListeners.onGroupRoomInfoChanged(roomId, groupId, add) }
+        override fun onGroupRoomInfoUpdate(groupId: Long?) =
+            ifListed { this@FamilyListeners.onGroupRoomInfoUpdate(groupId) }
+        override fun onRelationUpdate() =
+            ifListed { this@FamilyListeners.onRelationUpdate() }
+        override fun onRoomAdd(homeId: String?, roomId: Long?) =
+            ifListed { this@FamilyListeners.onRoomAdd(homeId, roomId) }
+        override fun onRoomDelete(homeId: String?, roomId: Long?) =
+            ifListed { this@FamilyListeners.onRoomDelete(homeId, roomId) }
+        override fun onRoomNameChanged(roomId: Long, name: String?) =
+            ifListed { this@FamilyListeners.onRoomNameChanged(roomId, name) }
+        override fun onRoomOrderChanged() =
+            ifListed { this@FamilyListeners.onRoomOrderChanged() }
+    }
+
 }
